The setup assistant tests only walk the happy paths. Both speaker tests always pick the row titled "Living Room", so nothing shows that the stored player name follows the chosen speaker rather than being fixed. Nothing checks that the brand list's next button does nothing until a brand is chosen, although the test relies on that. Nothing checks that confirming on the speaker search without a selection leaves setup unfinished. I want these guards covered, plus a check that the tutorial path also stores the chosen speaker's name, without weakening any existing check.

The test class walks a fresh install through the setup assistant. Every test starts from setupChoice, which accepts the terms and returns the choice screen. From there, the new speaker test goes through the brand list, two power-up step pages and the onboarding handover. The speakerSelected helper goes the other way: it taps the find speaker button, lets five seconds of app time pass, asserts that the list holds two speakers and that row 1 is titled "Living Room", taps that row, taps the confirm button, and asserts the success message. Two tests build on that helper, one ending at the splash screen and one going through the tutorial.

The gaps are about what the assistant must refuse or must store, not about new screens. There are three of them.

The first gap is that speakerSelected hardwires row 1. The only check on the stored player name compares it with "Living Room". The row is also titled "Living Room", so that assertion cannot tell apart an app that stores the chosen speaker's name from one that stores a fixed or last-seen name. The assertion proves less than it appears to.

The second gap is the comment in the new speaker test: "Next only moves on once a brand row has been chosen by the taps above." That is a claim about the app's behaviour, and nothing checks it. If the brand list started the step screen with no brand chosen, no test would notice.

The third gap is the confirm button on the search screen, device_search_activity_button. It is tapped only after a row has been selected. Whether it refuses to finish setup without a selection is never asked, even though that is the guard that keeps is_setup_assistant_done from being set with no player.

To reach these cases, the search path has to be split where the choice happens. I split speakerSelected into three parts. speakersFound opens the search, passes the five seconds, asserts the two-item count and returns the search activity. speakerConfirmed taps a given row, taps the button, passes a second, asserts the success message and returns the activity. speakerSelected keeps its name, signature, return value and all of its assertions. It calls speakersFound, asserts that row 1 reads "Living Room", and calls speakerConfirmed with row 1. The two existing callers get exactly what they got before.

I also move the list lookup and the row-title read into small helpers. Both the confirm step and the new tests need them, and the cast chain for the title is long enough that repeating it would be worse.

I did think about giving speakerSelected an index parameter instead. That would put the "Living Room" assertion under a condition or force each caller to pass its own expected name. Keeping speakerSelected() as a fixed entry point and exposing the smaller steps keeps the existing tests reading as they do now. It also lets the new tests stop between "found" and "confirmed", which an index parameter would not allow.

The new speaker path gets the same treatment, on a smaller scale. A brandsOpened helper covers choice screen, new speaker tap, next, open. The existing test starts from it, and a new test taps the next button with no row tapped. It then passes a second and asserts three things: shadowOf(theBrands).getNextStartedActivity() is null, the brand activity is not finishing, and setup is not marked done.

The null check relies on the started-activity queue being empty before the tap. The earlier intents came from the terms and choice screens, and AppRun.next has already taken each of them. That is probably how AppRun.next works, since the existing tests chain next calls activity after activity without stray intents showing up.

The first-speaker test calls speakersFound, reads the row 0 title and asserts that it is not "Living Room". Without that, a fixture with two identical names would make the test as weak as the old one. It then confirms row 0, taps the button again for the splash screen, checks the splash intent's class and the setup flag, and asserts that "player name" equals the title read from the list.

Here is how the two versions compare. Today, the only speaker ever chosen is row 1, and the check is "Living Room" against "Living Room". With the new lines, row 0's title, whatever the simulated speakers supply, has to come back from the preferences. An app that always stored "Living Room" would fail there.

The no-selection test calls speakersFound and taps the confirm button straight away, without touching any row, then passes a second. It asserts that no activity was started, that is_setup_assistant_done is still false, and that the default preferences do not contain "player name" at all. I use contains rather than comparing against the getString default, because an absent key is the precise claim, and an empty stored name would otherwise slip through.

For the shared preference reads I add playerName beside isSetupDone. The existing assertion in aSpeakerAlreadySetUpIsSelectedAndSetupIsDone uses it with the same "Living Room" expectation, so that check is unchanged in strength. The tutorial test also gets an assertion that the player name is "Living Room" once the tutorial hands over to the splash. Until now, that path only checked the done flag, so a tutorial detour that lost the selection would have gone unnoticed. The imports gain assertFalse and assertNull from the same JUnit Assert class already in use.

There are edge cases to consider. Robolectric gives each test a fresh application, so preferences set in one test should not leak into the no-selection test. The @After hook already restores the speakers between tests. The row indexes 0 and 1 are both inside the two-item count that speakersFound asserts first, so getChildAt cannot return null for them as long as both rows are laid out. The existing test already relies on the same layout for row 1.

If the app does something else with an unselected confirm tap, such as restarting the search, the new test still holds as long as it neither starts an activity nor stores anything, which is the guard being asked for. OnBoardingTest calls setupChoice, which stays as it is. None of the removed lines lose an assertion: the count, the "Living Room" title and the success-message check all survive inside the helpers.

@@ -10,6 +10,8 @@
 package com.jalravan.SetupAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,7 @@
 
     @Test
     public void aNewSpeakerModelShowsItsPowerUpStepsThenOnboarding() {
-        Activity theChoice = setupChoice();
-        theChoice.findViewById(R.id.setup_choice_new_speaker_button).performClick();
-        Activity theBrands = AppRun.open(AppRun.next(theChoice, 1000));
+        Activity theBrands = brandsOpened();
         ((RecyclerView) theBrands.findViewById(R.id.device_brand_recycler_view)).getChildAt(2).performClick();
         // A second tap before the list is laid out again finds no row position.
         ((RecyclerView) theBrands.findViewById(R.id.device_brand_recycler_view)).getChildAt(2).performClick();
@@ -93,29 +93,70 @@
         assertTrue(theOnboarding.getBooleanExtra("setup_assistant_key", false));
     }
 
+    /** Opens the brand list of the new speaker path, with no brand chosen yet. */
+    private static Activity brandsOpened() {
+        Activity theChoice = setupChoice();
+        theChoice.findViewById(R.id.setup_choice_new_speaker_button).performClick();
+        return AppRun.open(AppRun.next(theChoice, 1000));
+    }
+
+    @Test
+    public void nextWithoutABrandStaysOnTheBrandList() {
+        Activity theBrands = brandsOpened();
+        // No row has been tapped, so next has no brand to move on with.
+        theBrands.findViewById(R.id.device_brand_activity_next_button).performClick();
+        AppRun.pass(1000);
+        assertNull(shadowOf(theBrands).getNextStartedActivity());
+        assertFalse(theBrands.isFinishing());
+        assertFalse(isSetupDone());
+    }
+
     /** Finds the speakers already set up and selects the second, the Living Room. */
     private static Activity speakerSelected() {
+        Activity theSearch = speakersFound();
+        // The row at index 1 is the Living Room that is selected next.
+        assertEquals("Living Room", rowTitle(theSearch, 1));
+        return speakerConfirmed(theSearch, 1);
+    }
+
+    /** Opens the speaker search from the choice screen and waits until both simulated speakers are listed. */
+    private static Activity speakersFound() {
         Activity theChoice = setupChoice();
         theChoice.findViewById(R.id.setup_choice_find_speaker_button).performClick();
         Activity theSearch = AppRun.open(AppRun.next(theChoice, 1000));
         // Five seconds of app time let the speaker search find the simulated speakers before the
         // list is read.
         AppRun.pass(5000);
-        RecyclerView theList = theSearch.findViewById(R.id.device_search_activity_playerlist);
-        // Two speakers are found; the row at index 1 is the Living Room that is selected next.
-        assertEquals(2, theList.getAdapter().getItemCount());
-        assertEquals("Living Room", ((TextView) theList.getChildAt(1).findViewById(R.id.device_search_list_element_title)).getText().toString());
-        theList.getChildAt(1).performClick();
+        // Two speakers are found.
+        assertEquals(2, speakerList(theSearch).getAdapter().getItemCount());
+        return theSearch;
+    }
+
+    private static RecyclerView speakerList(Activity aSearch) {
+        return aSearch.findViewById(R.id.device_search_activity_playerlist);
+    }
+
+    private static String rowTitle(Activity aSearch, int aRow) {
+        return ((TextView) speakerList(aSearch).getChildAt(aRow).findViewById(R.id.device_search_list_element_title)).getText().toString();
+    }
+
+    /** Selects the speaker in the given row and confirms it, up to the success message. */
+    private static Activity speakerConfirmed(Activity aSearch, int aRow) {
+        speakerList(aSearch).getChildAt(aRow).performClick();
         // Here the button confirms the selected speaker; the following pass lets the success
         // message appear.
-        theSearch.findViewById(R.id.device_search_activity_button).performClick();
-        AppRun.pass(1000);
-        assertEquals(theSearch.getString(R.string.setup_assistant_success_select_message), text(theSearch, R.id.device_search_activity_result_message));
-        return theSearch;
+        aSearch.findViewById(R.id.device_search_activity_button).performClick();
+        AppRun.pass(1000);
+        assertEquals(aSearch.getString(R.string.setup_assistant_success_select_message), text(aSearch, R.id.device_search_activity_result_message));
+        return aSearch;
     }
 
     private static boolean isSetupDone() {
         return PreferenceManager.getDefaultSharedPreferences(AppRun.context()).getBoolean("is_setup_assistant_done", false);
+    }
+
+    private static String playerName() {
+        return PreferenceManager.getDefaultSharedPreferences(AppRun.context()).getString("player name", "");
     }
 
     @Test
@@ -126,9 +167,34 @@
         Intent theSplash = AppRun.next(theSearch, 1000);
         assertEquals(SkideevSplashScreenActivity.class.getName(), theSplash.getComponent().getClassName());
         assertTrue(isSetupDone());
-        assertEquals("Living Room", PreferenceManager.getDefaultSharedPreferences(AppRun.context()).getString("player name", ""));
+        assertEquals("Living Room", playerName());
         // follow runs the splash and each activity it hands on to, ending at the main screen.
         assertTrue(AppRun.follow(theSplash) instanceof SkideevActivity);
+    }
+
+    @Test
+    public void theFirstSpeakerFoundIsStoredUnderItsOwnName() {
+        Activity theSearch = speakersFound();
+        String theFirst = rowTitle(theSearch, 0);
+        // The other simulated speaker, so the stored name cannot come from a fixed value.
+        assertFalse("Living Room".equals(theFirst));
+        speakerConfirmed(theSearch, 0);
+        theSearch.findViewById(R.id.device_search_activity_button).performClick();
+        Intent theSplash = AppRun.next(theSearch, 1000);
+        assertEquals(SkideevSplashScreenActivity.class.getName(), theSplash.getComponent().getClassName());
+        assertTrue(isSetupDone());
+        assertEquals(theFirst, playerName());
+    }
+
+    @Test
+    public void confirmingWithoutASpeakerNeitherFinishesSetupNorMovesOn() {
+        Activity theSearch = speakersFound();
+        // No row is tapped, so the button has no speaker to confirm.
+        theSearch.findViewById(R.id.device_search_activity_button).performClick();
+        AppRun.pass(1000);
+        assertNull(shadowOf(theSearch).getNextStartedActivity());
+        assertFalse(isSetupDone());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRun.context()).contains("player name"));
     }
 
     @Test
@@ -146,6 +212,7 @@
         Intent theSplash = AppRun.next(theTutorial, 1000);
         assertEquals(SkideevSplashScreenActivity.class.getName(), theSplash.getComponent().getClassName());
         assertTrue(isSetupDone());
+        assertEquals("Living Room", playerName());
 
         Activity theMain = AppRun.follow(theSplash);
         // The drawer item at position 4 brings up the settings whose device list is tapped below.
